Every replication script we generate begins with the reset-configuration command, whichever sections the caller asks for. That suits cloning onto an empty array, but a script holding only the host topology or the mappings still resets the target before applying them, so it cannot add to an array that is already in use. Let a caller of SaveConfig ask for a script without the reset comment, show line and command. The stop-on-error command must stay in the header either way. Callers that ask for nothing special must get exactly the script they get today.

The end of writeHeader puts out two things one after the other: the stop-on-error command between empty lines, and then the reset-configuration comment, its show line and the command itself. Nothing guards the second part. There is no condition around it and no field or argument that could influence it, so each script that gets a header also gets the reset.

That matters because callers can choose sections. SaveConfigUI passes check box states to replicate, so a user can pick a narrower script than the full one that GatherSupportData requests with four true values. A narrow script is a natural way to carry, say, a set of hosts over to an array that already has volumes on it. With the reset in front, the target probably loses its existing logical configuration before the chosen section is applied, and the only way round it is to edit the generated text by hand.

I want the choice to be explicit and separate from the section flags. One tempting shortcut is to infer it, dropping the reset whenever some section is not selected. That would silently alter what the existing check box combinations produce, and somebody who relies on a partial script starting from a clean array would get a different result with no warning. Whether to wipe the target is a different question from what to write to it, so it deserves its own answer.

For the shape of the option, a fifth boolean on replicate is possible, but a call such as replicate(true, true, true, true) already says little about what each value means, and one more positional flag makes that worse. A setter on the object reads clearly where it is used and leaves the existing signature alone, so both present callers compile as they are. The backing field starts out true, which means an object that never hears of the option behaves as it does now. The setter has to be called before replicate, since the header is composed during that call, and its comment says so.

Take an object used just as today. The tail of its header is an empty line, the CFG_FILE_CMND_ON_ERROR_STOP text, an empty line, then the three reset texts on consecutive lines and a closing empty line. With the field at true the new code writes the same texts and the same line ends in the same order. If the caller first passes false, the present code has no way to honour that, while the new code stops after the stop-on-error text and its empty line. The three reset texts and the four line ends that go with them are absent, so whatever section follows still starts after one empty line.

The stop-on-error command stays outside the condition on purpose. It governs how the rest of the script behaves and has nothing to do with wiping the array. It is arguably more useful without the reset: on an array that keeps its contents, a create command may clash with a name that already exists, and the script should then halt rather than carry on half applied. I mention that risk in the setter's comment, because the person turning the reset off is the one who has to think about it. Detecting such clashes is not something this class can do, as it reads the source array and not the target.

Two comments need care. The one inside writeHeader says the reset block always follows the stop-on-error command, which stops being true, so I split it and let each half describe its own block. The overview at the top of the class gains a sentence on when the reset command is present. The "Reset Configuration" trace moves under the condition along with the command, so the trace does not claim a reset that is not in the script.

A test should pin three things with a StringWriter as the target. Without touching the option, the output contains the reset command once, after the stop-on-error command. With false, none of the three reset texts appears and the stop-on-error text still does. Passing true explicitly gives the same script as the default, apart from the saved-on date, which a comparison has to allow for.

@@ -6,6 +6,8 @@
  * volume groups and volumes, and volume-to-LUN mappings. Each section method appends to one shared
  * StringWriter in the order replicate calls it. Only at the end is the whole buffer passed to the
  * caller's Writer in a single write, so a failure in any section leaves that Writer untouched.
+ * The header resets the configuration of the target array unless setResetConfiguration(false) was
+ * called before replicate.
  */
 package zaltevo.v1084api04.sam.saveconfig;
 
@@ -74,6 +76,8 @@
     private StringWriter m_Buffer;
     // Flash Cache information
     private FlashCacheInfo[] m_FlashCacheInfo;
+    // Whether the header contains the reset configuration command
+    private boolean m_bResetConfiguration = true;
 
     /**
      * Constructor
@@ -91,6 +95,18 @@
         // Every section writes into this buffer, and nothing reaches m_Out until
         // outputLogicalConfiguration runs.
         m_Buffer = new StringWriter();
+    }
+
+    /**
+     * Choose whether the script resets the configuration of the target array before anything else
+     * is applied. The default is true. Without the reset the script adds to what the target array
+     * already holds, so a name that is already in use there may stop the script.
+     * Must be called before replicate.
+     * @param bResetConfiguration write the reset configuration command
+     */
+    public void setResetConfiguration( boolean bResetConfiguration )
+    {
+        m_bResetConfiguration = bResetConfiguration;
     }
 
     /**
@@ -203,25 +219,29 @@
         TRACE_COMPONENT.println(Level.INFO,"NVSRAM package version: {0}",args[1]);
         m_Buffer.write(cfgFileComment);
         m_Buffer.write(NEWLINE);
-        // After a blank line, the header sets the stop-on-error command and then writes the
-        // reset-configuration comment, show line and command, with each block followed by an empty
-        // line.
+        // After a blank line, the header always sets the stop-on-error command, followed by an
+        // empty line.
         m_Buffer.write(NEWLINE);
         cfgFileComment = Resource.getString("CFG_FILE_CMND_ON_ERROR_STOP");
         m_Buffer.write(cfgFileComment);
         m_Buffer.write(NEWLINE);
         m_Buffer.write(NEWLINE);
-        cfgFileComment = Resource.getString("CFG_FILE_COMMENT_RESET_CONFIG");
-        m_Buffer.write(cfgFileComment);
-        m_Buffer.write(NEWLINE);
-        cfgFileComment = Resource.getString("CFG_FILE_SHOW_RESET_CONFIG");
-        m_Buffer.write(cfgFileComment);
-        m_Buffer.write(NEWLINE);
-        cfgFileComment = Resource.getString("CFG_FILE_CMND_RESET_CONFIG");
-        TRACE_COMPONENT.println(Level.INFO,"Reset Configuration");
-        m_Buffer.write(cfgFileComment);
-        m_Buffer.write(NEWLINE);
-        m_Buffer.write(NEWLINE);
+        // The reset-configuration comment, show line and command, with their closing empty line,
+        // are left out when the caller wants to keep what the target array holds.
+        if(m_bResetConfiguration)
+        {
+            cfgFileComment = Resource.getString("CFG_FILE_COMMENT_RESET_CONFIG");
+            m_Buffer.write(cfgFileComment);
+            m_Buffer.write(NEWLINE);
+            cfgFileComment = Resource.getString("CFG_FILE_SHOW_RESET_CONFIG");
+            m_Buffer.write(cfgFileComment);
+            m_Buffer.write(NEWLINE);
+            cfgFileComment = Resource.getString("CFG_FILE_CMND_RESET_CONFIG");
+            TRACE_COMPONENT.println(Level.INFO,"Reset Configuration");
+            m_Buffer.write(cfgFileComment);
+            m_Buffer.write(NEWLINE);
+            m_Buffer.write(NEWLINE);
+        }
         TRACE_COMPONENT.println(Level.INFO,"Finish writing the Header File.\n");
     }
 
